Code that handles a troop by protobuf tag number has no way to ask whether a given field is present. It has to know which of six accessors matches which number, and the numbers themselves appear only as bare literals inside the write and size code. The message should expose its six field numbers as named values and answer a presence query for a number. An undefined number should simply count as absent. What goes on the wire must not change: the same tags, the same order and the same sizes.

The message tracks six optional fields: unitKind, attributes, cargo, count, rank and experience. Each one has a presence bit in bits, running from 0x01 to 0x20. The only presence API is six separate accessors, hasUnitKind through hasExperience. The tag numbers 1 to 6 appear twice as bare integers, once in a(output), where each present field is written, and once in b(), where the serialized size is summed. Nothing ties the literal 1 in a(output) to the literal 1 in b(), and nothing tells outside code that tag 4 means count.

That is awkward for any code that works by tag rather than by name. Code that compares a troop against a list of expected tags, or that reports which parts of a server record are filled in, has to write its own switch from number to accessor. Several parts of the program read these fields. The mail view reads rank and count, and the battle view uses experience and rank as keys. A mapping kept inside the message is safer than one kept in each of those places.

I want two things. The first is a named constant per field, with the same values the serializer already uses. The second is a single method that takes a field number and reports presence. With the constants in place, a(output) and b() can use them instead of bare literals. That shows in one spot that the writer and the sizer agree, and it gives callers the same names the message itself uses. The constants follow the usual protobuf naming, such as UNIT_KIND_FIELD_NUMBER and COUNT_FIELD_NUMBER, so they read as what they are.

For the lookup, the code suggests a shortcut. The bits happen to line up with the tags, since tag n has bit 1 << (n - 1), so presence could be computed as bits & (1 << (fieldNumber - 1)). I won't rely on that. It ties the method to a coincidence of layout that the field comments do not promise, and a seventh field added out of order would quietly break it. A switch over the new constants that delegates to the existing hasX accessors keeps one source of truth for each bit. It also reads plainly, and the compiler accepts the constants as case labels because they are static final ints.

Then there is the edge case of a number the message does not define, such as 0, a negative number, or 7. I choose to return false instead of throwing. A caller checking a tag that came from elsewhere should get "not present" for something this message cannot hold, which is the honest answer. Unknown fields that arrived on the wire sit in e_() and are not among the six bits, so returning false does not hide one of this message's own fields.

Take bits equal to 0x0A as the example. Today a(output) writes tag 2 (attributes) and tag 4 (count) and nothing else, and the only way to learn that by number is to know the mapping by hand. With the new lines, hasField(2) and hasField(4) return true. hasField(1), hasField(3), hasField(5) and hasField(6) return false, and hasField(7) returns false through the default branch. The bytes written are identical before and after. The second check in a(output) still calls output.b with 2 and attributes, because ATTRIBUTES_FIELD_NUMBER is 2. In b(), com.a.a.h.e still receives 4 for count.

Take the default instance as a second case. Its bits are never set, so every hasField call returns false, even though getUnitKind returns FOOTMAN. That matches the existing comment on initFields, which says the FOOTMAN default is not written while its bit is clear. The new method reports the same absence that serialization already shows.

A few other spots need attention. The bits comment names the masks and should now also point at the constants and the lookup. The class header says fields are written in tag order 1 to 6, and that stays true, but it is worth noting there that the tag numbers are now named. No existing accessor, builder hook or serialization call changes its signature or its result. getDefaultInstance, newBuilder, getCount, getRank, getExperience and getUnitKind behave as before, so every current reader keeps working. The int overload of hasField cannot collide with any inherited method taking another parameter type.

A test should pin a few things down. Each constant must equal the literal tag it replaces. For a troop built with only attributes and count set, hasField must return true for exactly 2 and 4. hasField must return false for 0, -1 and 7. The serialized bytes and the value of b() for a fully populated troop must match what they were before, so the constants cannot drift from the wire format.

The memoized size in b() is left as it is. That caching is a separate matter. This work only changes how tags are named and queried, and it does not change what gets counted or when.

@@ -3,7 +3,8 @@
  * count and rank, and long experience, each with a presence bit in bits. TroopBuilder creates
  * instances through newMessage; the static block builds a default with FOOTMAN, the default
  * Attributes and Cargo, and zeros. a(output) calls b() to cache the size, then writes the present
- * fields in tag order 1 to 6, with the enum sent as its number.
+ * fields in tag order 1 to 6, with the enum sent as its number. The tag numbers are exposed as the
+ * *_FIELD_NUMBER constants, and hasField(int) reports presence by tag number.
  */
 package com.evnomex.protocol;
 
@@ -39,9 +40,20 @@
 
 /**
  * 0x01 unitKind, 0x02 attributes, 0x04 cargo, 0x08 count, 0x10 rank, 0x20 experience. For bits =
- * 0x0A, only attributes (tag 2) and count (tag 4) are written.
+ * 0x0A, only attributes (tag 2) and count (tag 4) are written, and hasField(2) and hasField(4)
+ * are the only field numbers reported present.
  */
 int bits;
+
+/**
+ * Tag numbers used on the wire; a(output) and b() use these, so they must not change.
+ */
+public static final int UNIT_KIND_FIELD_NUMBER = 1;
+public static final int ATTRIBUTES_FIELD_NUMBER = 2;
+public static final int CARGO_FIELD_NUMBER = 3;
+public static final int COUNT_FIELD_NUMBER = 4;
+public static final int RANK_FIELD_NUMBER = 5;
+public static final int EXPERIENCE_FIELD_NUMBER = 6;
 
 UnitType unitKind;
 public boolean hasUnitKind() { return (bits & 0x00000001) == 0x00000001; }
@@ -61,6 +73,21 @@
 long experience;
 public boolean hasExperience() { return (bits & 0x00000020) == 0x00000020; }
 public long getExperience() { return experience; }
+/**
+ * Reports presence by tag number, delegating to the matching hasX accessor. Numbers this message
+ * does not define are never present, so they return false.
+ */
+public boolean hasField(int fieldNumber) {
+switch (fieldNumber) {
+case UNIT_KIND_FIELD_NUMBER: return hasUnitKind();
+case ATTRIBUTES_FIELD_NUMBER: return hasAttributes();
+case CARGO_FIELD_NUMBER: return hasCargo();
+case COUNT_FIELD_NUMBER: return hasCount();
+case RANK_FIELD_NUMBER: return hasRank();
+case EXPERIENCE_FIELD_NUMBER: return hasExperience();
+default: return false;
+}
+}
 /**
  * unitKind defaults to FOOTMAN, but with its bit clear hasUnitKind is false, so it is not written.
  */
@@ -105,12 +132,12 @@
 @Override
 public void a(com.a.a.h output) throws IOException {
 b();
-if ((bits & 0x00000001) == 0x00000001) { output.d(1, unitKind.getNumber());  }
-if ((bits & 0x00000002) == 0x00000002) { output.b(2, attributes);  }
-if ((bits & 0x00000004) == 0x00000004) { output.b(3, cargo);  }
-if ((bits & 0x00000008) == 0x00000008) { output.a(4, count);  }
-if ((bits & 0x00000010) == 0x00000010) { output.a(5, rank);  }
-if ((bits & 0x00000020) == 0x00000020) { output.b(6, experience);  }
+if ((bits & 0x00000001) == 0x00000001) { output.d(UNIT_KIND_FIELD_NUMBER, unitKind.getNumber());  }
+if ((bits & 0x00000002) == 0x00000002) { output.b(ATTRIBUTES_FIELD_NUMBER, attributes);  }
+if ((bits & 0x00000004) == 0x00000004) { output.b(CARGO_FIELD_NUMBER, cargo);  }
+if ((bits & 0x00000008) == 0x00000008) { output.a(COUNT_FIELD_NUMBER, count);  }
+if ((bits & 0x00000010) == 0x00000010) { output.a(RANK_FIELD_NUMBER, rank);  }
+if ((bits & 0x00000020) == 0x00000020) { output.b(EXPERIENCE_FIELD_NUMBER, experience);  }
 e_ ().a(output);
 }
 private byte memoizedIsInitialized = -1;
@@ -138,12 +165,12 @@
 if (size != -1) return size;
 
 size = 0;
-if ((bits & 0x00000001) == 0x00000001) { size +=  com.a.a.h.h(1, unitKind.getNumber()); }
-if ((bits & 0x00000002) == 0x00000002) { size +=  com.a.a.h.e(2, attributes); }
-if ((bits & 0x00000004) == 0x00000004) { size +=  com.a.a.h.e(3, cargo); }
-if ((bits & 0x00000008) == 0x00000008) { size +=  com.a.a.h.e(4, count); }
-if ((bits & 0x00000010) == 0x00000010) { size +=  com.a.a.h.e(5, rank); }
-if ((bits & 0x00000020) == 0x00000020) { size +=  com.a.a.h.e(6, experience); }
+if ((bits & 0x00000001) == 0x00000001) { size +=  com.a.a.h.h(UNIT_KIND_FIELD_NUMBER, unitKind.getNumber()); }
+if ((bits & 0x00000002) == 0x00000002) { size +=  com.a.a.h.e(ATTRIBUTES_FIELD_NUMBER, attributes); }
+if ((bits & 0x00000004) == 0x00000004) { size +=  com.a.a.h.e(CARGO_FIELD_NUMBER, cargo); }
+if ((bits & 0x00000008) == 0x00000008) { size +=  com.a.a.h.e(COUNT_FIELD_NUMBER, count); }
+if ((bits & 0x00000010) == 0x00000010) { size +=  com.a.a.h.e(RANK_FIELD_NUMBER, rank); }
+if ((bits & 0x00000020) == 0x00000020) { size +=  com.a.a.h.e(EXPERIENCE_FIELD_NUMBER, experience); }
 size += e_ ().b();
 memoizedSerializedSize = size;
 return size;
